An inventory row carries minimum and maximum warning quantities, days left before expiry and an advance-warning period, but it only stores them. Every screen has to work out for itself whether a row is short, overstocked, expired or close to expiry, so screens can disagree. Callers should be able to get one consistent verdict per row, with how far it is off, and to list the most urgent rows first. Available stock at the minimum counts as short, a zero maximum means no limit, and rows without shelf-life data get no expiry verdict. Existing accessors and the serialized row must stay unchanged.

The row already holds everything needed to say whether it deserves attention, yet nothing in the class says so. The comment over warnMaxQty and warnMinQty admits that the thresholds are only stored and that nothing compares a quantity against them. The expiry side is the same: expireDay and expireAdvanceDay have a plain getter and setter each, and remainExpireDay is a boxed value with a warning about null attached. The knowledge of how these fields relate is left to whoever reads them.

That is a real weakness because the relation is not obvious. I know that the pad list adapter marks a row when getAvailableQty() is at or below getWarnMinQty(), so one answer exists for the low side, written inside a screen. Another screen could just as easily compare getQty(), or use a strict comparison, and the same row would look fine in one place and short in another.

I want the rules to sit next to the data they read, in three pieces: a stock verdict, an expiry verdict and an ordering built on both. For the low side I adopt the adapter's rule exactly, including equality. It is the behaviour users probably already see, and a shared rule that contradicts it would create the very disagreement I am trying to remove.

The obvious way would be a few more getters on the row. I decide against that because the class is Serializable. Java derives a default version number from a class's non-private methods, among other things, so a new public getter can make a previously stored row unreadable unless that number is pinned. Some JSON libraries also treat every getter as a property, and an extra one could leak into a request. Nested types taking a row as an argument avoid both effects, provided they go through the existing public getters.

For the two verdicts I prefer enums to bare int codes. A caller switching on StockLevel or ExpiryState sees every possible answer by name, and a stock code cannot be passed by mistake where an expiry code is expected. Each enum has a static of method, so the call reads naturally at the point of use.

Take a row with availableQty 5, warnMinQty 5 and warnMaxQty 100. Today the row offers three numbers and no judgement. With the change, StockLevel.of gives LOW, because 5 is at the minimum, and gapOf gives 0, since nothing is missing to reach it. With availableQty 130 the level becomes HIGH and the gap is 30. With 60 the level is NORMAL and the gap is 0.

Zero needs care on both thresholds, since an unset primitive double also reads as 0. For the maximum, 0 has to mean that no limit is set; otherwise every row with stock and no configured maximum would be flagged as overstocked. For the minimum, I keep 0 as an ordinary value: a row with nothing available and no minimum is LOW, which is what the adapter's comparison gives and is sensible for something that has run out.

The setters accept a minimum above the maximum, and I leave that alone, because rejecting it would change what callers can store today. The verdict must still be deterministic, so the low test comes first. With a minimum of 50, a maximum of 10 and 20 available, the result is LOW with a gap of 30. I put that precedence in the doc comment so it reads as a choice and not an accident.

The expiry verdict begins with what is missing. A null remainExpireDay cannot be unboxed, and an expireDay of 0 most likely means the product has no shelf life at all. Both give UNKNOWN, so no caller has to repeat the null check. Without the shelf-life test, a row carrying 0 remaining days merely because nothing was filled in would show up as about to expire.

After that the order is simple. Below 0 is EXPIRED; from 0 up to and including expireAdvanceDay is NEAR_EXPIRY; anything above is FRESH. With expireDay 180, expireAdvanceDay 30 and remainExpireDay 12, the answer is NEAR_EXPIRY. With remainExpireDay -3 it is EXPIRED and overdueDaysOf returns 3. I read 0 as the last usable day, so it is near expiry even when no advance period is configured. That reading of 0 and of negative values should be checked against whatever fills the field.

The ordering needs a single rank per row, because a row can be both short and nearly expired. I place expired goods first, then short stock, then near expiry, then overstock, then everything else. Within the two expiry ranks, fewer remaining days come first. Within the others I return 0 rather than comparing gaps, since a gap of 10 in one product's unit says nothing about a gap of 10 in another's. The library list sort is stable, so tied rows keep the order they arrived in.

The comparator stays consistent because the second key applies only when both rows share an expiry rank, and reaching such a rank already implies a non-null remainExpireDay. Calling compareTo on it is therefore safe. hasWarning uses the same rank, so a count of flagged rows and the sorted list cannot drift apart.

Some comments have to move with this. The file header says only four members compute anything, which would mislead once judging code lives in the same file, so it should mention the nested types and why they are separate. The threshold comment must stop claiming that nothing compares against the values, and should say that availableQty is the number compared, not qty. The note on remainExpireDay gains a pointer to the place that handles null.

A test should pin the boundaries: available equal to the minimum, equal to the maximum, and above a maximum of 0; remaining days of null, -1, 0, exactly the advance period and one more; and a shelf life of 0 with remaining days set. For the ordering, a mixed list with two tied short rows shows both the rank sequence and the kept order. Nothing switches over to the new verdicts by itself, so existing screens behave as before, and moving the adapter across can follow separately.

@@ -3,7 +3,10 @@
  * product's identity, warehouse and branch, spec and color, batch and expiry data, unit lists, and
  * quantities. Quantities come both as numbers and as ready-made display strings. Nearly every
  * member is a plain getter or setter with no checks, so callers must keep related fields
- * consistent. Only getShowBranchNames, getPhotoId, getColorNumber and clone compute anything.
+ * consistent. Among the row's own members, only getShowBranchNames, getPhotoId, getColorNumber and
+ * clone compute anything. The nested types StockLevel, ExpiryState and WarningOrder judge a row by
+ * its warning fields. They take the row as an argument instead of adding getters to it, so the
+ * serialized form of a row does not depend on them.
  * clone makes a shallow copy, so the copy shares every List field with the original.
  */
 package com.dorbelia.mobile.bean.prod;
@@ -15,6 +18,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -153,6 +157,8 @@
     /**
      * This is a boxed Long, so an unset value is null rather than 0, unlike the primitive
      * expireDay and expireAdvanceDay. Unboxing it without a null check would throw.
+     * ExpiryState.of makes that check; it reads 0 as the last usable day and a negative value as
+     * expired.
      */
     private Long remainExpireDay;
     /**
@@ -208,8 +214,8 @@
     private double wmsQty;
 
     /**
-     * Warning thresholds are only stored. Nothing here compares qty against them or checks that
-     * warnMinQty is not above warnMaxQty.
+     * The setters only store the warning thresholds and do not check that warnMinQty is not above
+     * warnMaxQty. StockLevel.of compares availableQty, not qty, against them.
      */
     private double warnMaxQty;
     private double warnMinQty;
@@ -365,6 +371,35 @@
         this.expireAdvanceDay = expireAdvanceDay;
     }
 
+    /**
+     * Verdict on a row's shelf life, taken from remainExpireDay, expireDay and expireAdvanceDay.
+     */
+    public enum ExpiryState {
+        UNKNOWN,        //没有保质期数据
+        FRESH,
+        NEAR_EXPIRY,    //临期
+        EXPIRED;        //已过期
+
+        public static ExpiryState of(InventoryListVO row) {
+            Long remainDay = row.getRemainExpireDay();
+            // Without a shelf life the remaining days mean nothing, even if they are filled in.
+            if (remainDay == null || row.getExpireDay() <= 0) {
+                return UNKNOWN;
+            }
+            if (remainDay < 0) {
+                return EXPIRED;
+            }
+            return remainDay <= row.getExpireAdvanceDay() ? NEAR_EXPIRY : FRESH;
+        }
+
+        /**
+         * Days since the row expired, or 0 if it is not expired.
+         */
+        public static long overdueDaysOf(InventoryListVO row) {
+            return of(row) == EXPIRED ? -row.getRemainExpireDay() : 0;
+        }
+    }
+
     private String showSalePrice;
 
     public String getShowSalePrice() {
@@ -471,6 +506,43 @@
 
     public void setWarnMinQty(double warnMinQty) {
         this.warnMinQty = warnMinQty;
+    }
+
+    /**
+     * Verdict on a row's available quantity against its warning thresholds. If the thresholds
+     * contradict each other and both are violated, LOW wins.
+     */
+    public enum StockLevel {
+        LOW,        //低于或等于最低库存
+        NORMAL,
+        HIGH;       //高于最高库存
+
+        public static StockLevel of(InventoryListVO row) {
+            double available = row.getAvailableQty();
+            if (available <= row.getWarnMinQty()) {
+                return LOW;
+            }
+            // An unset maximum reads as 0, so 0 means there is no upper limit.
+            if (row.getWarnMaxQty() > 0 && available > row.getWarnMaxQty()) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * How much is missing to reach the minimum for LOW, how much exceeds the maximum for HIGH,
+         * and 0 for NORMAL. A LOW row that sits exactly on the minimum also gives 0.
+         */
+        public static double gapOf(InventoryListVO row) {
+            switch (of(row)) {
+                case LOW:
+                    return row.getWarnMinQty() - row.getAvailableQty();
+                case HIGH:
+                    return row.getAvailableQty() - row.getWarnMaxQty();
+                default:
+                    return 0;
+            }
+        }
     }
 
     public double getQty() {
@@ -703,4 +775,50 @@
     public void setInvStatus(int invStatus) {
         this.invStatus = invStatus;
     }
+
+    /**
+     * Sorts the most urgent rows first: expired, low stock, near expiry, high stock, then rows
+     * without a warning. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static class WarningOrder implements Comparator<InventoryListVO> {
+
+        private static final int RANK_EXPIRED = 0;
+        private static final int RANK_LOW = 1;
+        private static final int RANK_NEAR_EXPIRY = 2;
+        private static final int RANK_HIGH = 3;
+        private static final int RANK_NONE = 4;
+
+        @Override
+        public int compare(InventoryListVO left, InventoryListVO right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // Both expiry ranks imply that remainExpireDay is not null.
+            if (leftRank == RANK_EXPIRED || leftRank == RANK_NEAR_EXPIRY) {
+                return left.getRemainExpireDay().compareTo(right.getRemainExpireDay());
+            }
+            return 0;
+        }
+
+        public static boolean hasWarning(InventoryListVO row) {
+            return rankOf(row) != RANK_NONE;
+        }
+
+        private static int rankOf(InventoryListVO row) {
+            ExpiryState expiry = ExpiryState.of(row);
+            StockLevel level = StockLevel.of(row);
+            if (expiry == ExpiryState.EXPIRED) {
+                return RANK_EXPIRED;
+            }
+            if (level == StockLevel.LOW) {
+                return RANK_LOW;
+            }
+            if (expiry == ExpiryState.NEAR_EXPIRY) {
+                return RANK_NEAR_EXPIRY;
+            }
+            return level == StockLevel.HIGH ? RANK_HIGH : RANK_NONE;
+        }
+    }
 }
